The server gives its subclass no way to know when a client session begins or ends. A subclass that keeps per-client state, such as an open cursor or pending work, cannot set it up after a client authenticates or clean it up when that client leaves, because the accept loop only ever calls the request handler. Subclasses need a notification at both points.

Today acceptLoop accepts a socket, reads the token frame and either drops the connection with `continue` or enters an endless loop that passes each frame to handleRequest. The loop only ends through an exception: an EOFException when the client closes, any other IOException, or a RuntimeException from a bad frame or from handleRequest. The catch logs "connection closed" and the loop goes back to accept. From the subclass's side, a session is just a stream of handleRequest calls. Nothing marks where one client's requests stop and the next client's start. One subclass serves SQL requests this way, and any state it builds up for one client can carry over to the next.

I want two protected hooks with empty default bodies. One runs once the token matches and before the first request is read. The other runs once that same connection has ended, whatever the reason. Empty defaults keep every existing subclass compiling and behaving exactly as before. The obvious alternative is to let subclasses detect a new session from inside handleRequest, for example from a special first request. That would change the wire protocol the clients depend on, so it is out. Putting the hooks in the base class also keeps the pairing logic in one place instead of in every subclass.

For the pairing, I set a local `connected` flag just before the connect hook runs and call the disconnect hook from a finally block, and only when the flag is set. Because the flag is set before onClientConnected runs, a connect hook that throws still gets its matching disconnect call: the RuntimeException is caught by the existing catch like any failed request, and the finally then runs. A refused token returns through `continue` with the flag still false, so neither hook runs. An accept that fails because stop() closed the server socket does the same. The finally runs after try-with-resources has closed the socket and streams, so the disconnect hook sees a closed connection. The comment on that hook has to say so. A RuntimeException from onClientDisconnected would otherwise escape the loop and kill the daemon thread, so I catch and log it with the file's own tag, the same way a failed request is handled.

Take a client that sends the right token, two requests, then closes. Now handleRequest runs twice, the EOFException is logged, and the subclass learns nothing more. With the hooks, onClientConnected runs once, then two handleRequest calls, the log line, then onClientDisconnected once. A client with a wrong token gets no hook calls, both before and after.

A test should check that exactly one connect and one disconnect call happen per authenticated connection, in that order around the requests. It should check that a wrong token triggers neither hook, and that throwing from either hook leaves the server accepting the next client.

@@ -40,6 +40,20 @@
     @NonNull
     protected abstract byte[] handleRequest(@NonNull byte[] request);
 
+    /**
+     * Called on the server thread once a client has sent the right token, before its first request is read. A
+     * runtime exception thrown here ends the connection.
+     */
+    protected void onClientConnected() {
+    }
+
+    /**
+     * Called on the server thread after a connection that passed the token check has ended, whatever the reason,
+     * and after its socket is closed. It is not called for connections with a wrong token.
+     */
+    protected void onClientDisconnected() {
+    }
+
     /** Starts listening on a free loopback port and returns it. */
     public int start() throws IOException {
         // Port 0 asks the system for any free port. The backlog of 1 limits how many connections
@@ -57,6 +71,7 @@
 
     private void acceptLoop() {
         while (!serverSocket.isClosed()) {
+            boolean connected = false;
             try (Socket socket = serverSocket.accept();
                  DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                  DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
@@ -65,6 +80,8 @@
                 if (!token.equals(new String(readFrame(in), StandardCharsets.UTF_8))) {
                     continue;
                 }
+                connected = true;
+                onClientConnected();
                 // Runs until readFrame throws, for example EOFException when the client closes,
                 // and the catch below then leads to the next accept.
                 while (true) {
@@ -76,6 +93,14 @@
             } catch (IOException | RuntimeException e) {
                 // the client went away, a request failed, or stop() closed the socket
                 Log.d(tag, "connection closed", e);
+            } finally {
+                if (connected) {
+                    try {
+                        onClientDisconnected();
+                    } catch (RuntimeException e) {
+                        Log.d(tag, "disconnect handler failed", e);
+                    }
+                }
             }
         }
     }
